The tests for Go! failing only check the dialog text and, for the unknown name, that no file was left in the solutions folder. Nothing checks that the viewer stays closed when there is nothing to show. If Go! ever started the viewer on a missing or failed copy, these tests would still pass. Both failure cases should also confirm that nothing is handed to the viewer.

Today `unknownNameShowsTheMessageAndWritesNothing` picks chapter index 0, exercise "A" and question "99". It checks that the message starts with "doesn't exist" and that `m2.path + "d1_1_a_99.pdf"` does not exist. `failedCopyShowsTheError` blocks the copy with a directory named after the target and checks that the message starts with "couldn't open\n" followed by that path. Neither test looks at `OPENED`. The stand-in viewer is the only way the tests can see whether Go! tried to show something. So a regression that showed the dialog and then opened the viewer anyway, on a path that holds nothing or holds a directory, would go unnoticed. In the copy case the comment says the copy fails, so the viewer should probably never be reached.

The success paths already use `waitForStandIn`, which polls `OPENED` for up to about 15 seconds. The negative case has nothing to wait for. It can only give a late stand-in a fair chance to appear and then pass. I add a helper next to `waitForStandIn` that checks `OPENED` 20 times, 100 ms apart, which is about 2 seconds. If the file shows up it fails at once and quotes what was handed over, in the same "... was handed to the stand-in" style as the existing message. A single `Files.exists` right after the dialog closes would be simpler. But the viewer is started as a separate program and may write its file a moment later, so an immediate check could pass by luck. Waiting the full 15 seconds of `waitForStandIn` would make every negative test needlessly slow. Two seconds is a compromise, and the comment on the helper says so.

The helper can rely on `start()`, which deletes `OPENED` before each test. Any file that exists during the check therefore comes from the current test, and no content matching is needed. In the unknown-name test the call goes after the existing `assertFalse` on the copied file, so both halves of "writes nothing" are covered. In the failed-copy test it goes inside the `try`, after the message check, so the `finally` still removes the blocking directory whatever happens. No other test changes. The success tests would fail the new check by design, so it must not be used there.

Example: with chapter 0, "A", "99", the test passes today as long as the dialog text is right. If Go! also launched the viewer, the stand-in would write something ending in "d1_1_a_99.pdf" to `OPENED`. Under the new check that file appears within the 2-second window and the test fails, reporting that path. With chapter 0, "A", "1" and the directory in the way, the same applies to "d1_1_a_1.pdf".

The cost is about 2 seconds added to each of these two tests. I think that is acceptable next to the child-JVM close test.

@@ -95,6 +95,17 @@
         throw new AssertionError(handed + " was not handed to the stand-in");
     }
 
+    static void assertNothingHandedOver() throws Exception {
+        // There is nothing to wait for here, so 20 tries of 100 ms give a stand-in started late
+        // about 2 seconds to write opened.txt. start() cleared it, so any file is from this test.
+        for (int i = 0; i < 20; i++) {
+            if (Files.exists(OPENED)) {
+                throw new AssertionError(Files.readString(OPENED) + " was handed to the stand-in");
+            }
+            Thread.sleep(100);
+        }
+    }
+
     static void press(Component component, int key) throws Exception {
         // The event is dispatched straight to the component, so it needs no keyboard focus.
         SwingUtilities.invokeAndWait(() -> component.dispatchEvent(
@@ -179,6 +190,8 @@
         assertTrue(goShowsMessage(m2).startsWith("doesn't exist"));
         // A name with no bundled PDF must leave nothing behind in path.
         assertFalse(new File(m2.path + "d1_1_a_99.pdf").exists());
+        // Nor may the viewer be started for it.
+        assertNothingHandedOver();
     }
 
     @Test
@@ -190,6 +203,8 @@
         try {
             choose(m2, 0, "A", "1");
             assertTrue(goShowsMessage(m2).startsWith("couldn't open\n" + inTheWay.getPath()));
+            // The copy failed, so the viewer must not be handed the directory in its place.
+            assertNothingHandedOver();
         } finally {
             inTheWay.delete();
         }
